Paging in the disease list breaks down when the network misbehaves. If a later page fails, the error screen covers rows that already loaded. The only retry offered starts again from page one, and the page counter has already moved past the failed page. Replies can also arrive out of order. A page requested before a new search can land after it and add the old query's rows to the new results, or replace them. Later-page failures should keep the list visible and let the user retry that same page. Only the reply to the latest request should ever reach the screen.

Today the list pages by mutating one shared request object, mDisease. When the footer comes into view at rest, onScrollStateChanged increments PINDEX in place, from "1" to "2" and so on, and calls sub. sub sets isLoading, builds the JSON and sends it. The callback turns the reply into a Message code. Only the handler knows which kind of load a reply belongs to, and it learns that from one boolean, sendMsgBySearchFlag, which the search button and the error-layout retry set before calling sub.

That boolean is the first weakness. It is not tied to any request. The handler consumes it on whichever reply arrives next. Suppose the user reaches the bottom with query A, so page 2 of A is in flight, and then presses search for B. The flag is set and page 1 of B goes out. If B's reply lands first, obj is cleared and filled with B, and then A's page 2 is appended underneath B's rows. If A's reply lands first, it consumes the flag, empties the list and shows A's page 2 as if it were B's results, and B's page 1 is appended after it. The first reply also clears isLoading even though the newer request is still pending.

The second weakness is in the callback itself. In the single-object branch, the field diseases is cleared and refilled, and that same list object is handed to the handler. A second reply arriving on the background side can call diseases.clear() before the handler has copied the first reply's rows into obj. That empties a list a pending message still points at.

The third weakness is failure during paging. The counter moves before the request is sent, so a failed page 2 leaves PINDEX at "2". Every failure code then runs the page-one treatment. Code 4 and code 2 set NETWORK_ERROR on mErrorLayout, which covers twenty perfectly good rows. The only way out is that layout's click, which resets to page 1 and wipes the list. Had the user scrolled again instead, the next request would have asked for page 3, silently skipping page 2. Code 1002 only toasts, but the footer still says 加载中 indefinitely.

The end-of-paging tests are also inconsistent. The handler removes the footer when obj.size() % 20 != 0, while onScrollStateChanged checks getCount() % 10 != 0. PSIZE is "20". Inferring the last page from the running total only works because every page happens to be full. The reply itself already says how many rows it carried, and that is the honest signal.

My plan is to make each reply identify itself. sub takes a sequence number with ++requestSeq and reads the page it is asking for from disease.getPINDEX(). It puts both into the message as arg1 and arg2. That applies to the success path and to onFailure, which becomes handler.obtainMessage(4, seq, page) instead of sendEmptyMessage(4). The handler first drops any message whose arg1 is not the current requestSeq. Since sub and the handler both run on the main thread, this plain int comparison is enough. A superseded reply can then neither clear, append nor reset isLoading, and the newer request keeps its in-flight guard.

With the page in every message, sendMsgBySearchFlag becomes redundant. A reply for page 1 is by definition a first load, a search or a retry, and those are exactly the cases that should replace the rows. So the replace block runs when page == 1. It clears obj, resets currentPage to 0 and hasMore to true, restores the footer if a short page removed it, and resets the footer text to its loading state. The first load in onCreate never set the flag, but obj is empty and the footer attached at that point, so treating it as page 1 changes nothing visible. The existing behaviour that a page-1 error leaves an empty list behind the error layout is kept, because the clearing still happens before the switch.

The page counter now comes from success, not from the request. Apart from the page-1 reset, currentPage is set only in case 1, to the page the reply answers. A new loadNextPage method always asks for currentPage + 1, setting PINDEX and PSIZE on mDisease, calling sub and showing the loading footer. After a failed page 2, the next attempt asks for page 2 again. I considered rolling PINDEX back on failure instead. But that spreads page arithmetic over every failure branch, and it still leaves the shared mDisease as the source of truth while a search may have reset it to "1" in the meantime. A counter that only successful replies move forward is simpler to reason about.

For the end of paging, hasMore becomes false when a reply carries fewer than PAGE_SIZE rows, or when case 3 reports a zero count. PAGE_SIZE is 20 and also feeds PSIZE, so the request on the wire is unchanged. Both modulo tests go away. Take twenty rows on page 1 and three on page 2. The old code gives 23 % 20 = 3, so the footer goes. The new code sees 3 < 20, hasMore is false, and the footer goes, so that outcome is the same. Now take page 1 with one DISEASE object parsed through the catch branch. The old handler gives 1 % 20 = 1, and the new one sees 1 < 20, so both end paging. Where the old and new code differ is only in how they get there. When the last page is exactly full, the next request returns PCOUNT 0, case 3 sets hasMore false, and the existing obj.size() > 0 branch still removes the footer and hides the layout.

Failures of later pages are handled in the footer rather than the error layout. For codes 4 and 2 with page > 1, the handler calls a new setFooterViewFailed. That marks pageLoadFailed, hides the progress bar and shows 加载失败，点击重试. Code 2 still toasts ret_info and code 1002 still toasts service_error, and 1002 on a later page also gets the footer prompt. On page 1 every code behaves exactly as before. 2001 is untouched.

The retry tap goes through the existing item listener. The footer occupies positions at or past obj.size(), which currently return immediately. Now, if pageLoadFailed is set and nothing is loading, that tap calls loadNextPage. Scrolling does not retry on its own, because onScrollStateChanged now also requires !pageLoadFailed. That keeps the prompt readable instead of having it flicker back to 加载中 whenever the list settles at the bottom. sub clears pageLoadFailed at the start of every request, so a search or a page-1 retry also drops the prompt.

To close the shared-list race, both parse branches build a local list and put that into msg.obj. The field diseases is no longer written by the callback. Nothing else depends on it being refilled, since the handler only reads msg.obj.

The search button and the error-layout retry simply stop setting the flag. They still reset mDisease to page 1 through getTestDataDisease, which now uses PAGE_SIZE for PSIZE and still yields "20". The comment on mDisease is updated to describe the new paging.

A test should pin down a few things. A reply with an older arg1 changes neither obj nor isLoading. A page-2 network failure with twenty rows shown leaves those rows, leaves mErrorLayout untouched and shows the footer prompt, and the next tap requests PINDEX "2". A short page removes the footer while a full one keeps it. A search answered before a pending page reply shows only the search's rows.

@@ -89,10 +89,31 @@
     private List<DiseaseResponse> obj = new ArrayList<>();
     
     /**
-     * Set by search and retry so the next reply first empties obj and restores the footer; the
-     * handler resets it.
-     */
-    private boolean sendMsgBySearchFlag = false;
+     * Rows asked for per page and sent as PSIZE; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows were appended to obj; 0 until page 1 succeeds. The next page asked
+     * for is always this plus one, so a page that failed is asked for again, not skipped.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the latest request. Each reply message carries its request's number in arg1 and
+     * its page in arg2, and the handler drops replies whose number is not the latest.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once a page came back short or empty; reset when a page-1 reply arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the footer shows the retry prompt for a later page that failed to load.
+     */
+    private boolean pageLoadFailed = false;
 
     // True while a request is in flight. The handler clears it when the response message arrives.
     private boolean isLoading = false;
@@ -112,8 +133,8 @@
  	private LinearLayout mFooterView;
     
  	/**
- 	 * One request object reused for all calls; first loads reset its page, paging increments
- 	 * PINDEX in place.
+ 	 * One request object reused for all calls; first loads reset its page to 1, paging sets
+ 	 * PINDEX to the page after the last one shown.
  	 */
  	private Disease mDisease = new Disease();
  	
@@ -127,29 +148,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
+            // Replies to a request superseded by a later search, retry or page load carry an
+            // older number and are dropped, so they can neither wipe nor append to the rows of
+            // the newer request, nor clear its isLoading.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Page the reply answers; page 1 means a first load, a search or a retry.
+            final int page = msg.arg2;
             // Clearing happens before the switch, whatever the code, so an error after a search
             // leaves an empty list behind the error layout.
-            if(sendMsgBySearchFlag){ // 根据条件搜索
-                sendMsgBySearchFlag = false;
+            if (page == 1) { // 根据条件搜索
                 obj.clear();
                 diseaseAdapter.notifyDataSetChanged();
+                currentPage = 0;
+                hasMore = true;
                 // A short page earlier may have removed the footer; it is restored so the new
                 // results can page.
                 if (disease_lv.getFooterViewsCount() == 0) {
                     disease_lv.addFooterView(mFooterView);
                 }
-            }
-            // Cleared after the search reset and for every code, so the next scroll can request
+                // A retry prompt left from the previous results goes back to the loading text.
+                setFooterViewLoading();
+            }
+            // Cleared for every code of the latest request, so the next scroll can request
             // again even after a failure.
             isLoading = false;
             
             // Codes from sub: 1 rows, 2 parse failure, 3 zero count, 4 network failure, 2001 for
-            // logout codes, 1002 for service error codes.
+            // logout codes, 1002 for service error codes. Failures of a later page keep the rows
+            // and turn the footer into a retry prompt instead of covering the list.
             switch (msg.what) {
             case 4:
+                if (page > 1) {
+                    setFooterViewFailed();
+                    break;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
             case 3:
+                // A zero count always ends paging.
+                hasMore = false;
                 // With rows already shown, a zero count only ends paging and keeps the list
                 // visible.
                 if (obj.size() > 0) {
@@ -163,10 +202,15 @@
                 // 查询完毕
                 List<DiseaseResponse> responsesList = (List<DiseaseResponse>) msg.obj;
                 obj.addAll(responsesList);
+                // Only a successful reply moves the page on.
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one: 20 rows then 3 rows end paging,
+                // and so does a single row read from one DISEASE object.
+                if (responsesList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (obj.size() > 0) {
-                    // A total that is not a multiple of 20 marks a short last page: 40 rows plus 3
-                    // give 43, and 43 % 20 = 3, so the footer goes.
-                    if (obj.size() % 20 != 0) {
+                    if (!hasMore) {
                         setFooterViewFinished();
                     }
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -178,7 +222,11 @@
                 	Util.LogoutListener(DiseaseOffListActivity.this);
                 	break;
                 case 2:
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    if (page > 1) {
+                        setFooterViewFailed();
+                    } else {
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
                     Toast.makeText(
                     		DiseaseOffListActivity.this,
@@ -186,7 +234,11 @@
                             .show();
                     break;
                 case   1002 : 
-                    // Reached for codes 9995 and 1002; only a toast is shown.
+                    // Reached for codes 9995 and 1002; on page 1 only a toast is shown, on a later
+                    // page the footer also offers a retry.
+                    if (page > 1) {
+                        setFooterViewFailed();
+                    }
                     Toast.makeText(DiseaseOffListActivity.this,R.string.service_error,Toast.LENGTH_SHORT).show();
             }
         }
@@ -216,9 +268,8 @@
             public void onClick(View view) {
 
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendMsgBySearchFlag = true;
                 // The name is read only on this button, so retry and paging reuse the last
-                // submitted text.
+                // submitted text. The reply to page 1 replaces the rows.
                 jbmc = disease_offlist_edt.getText().toString(); 
                 sub(getTestDataDisease());
             }
@@ -247,7 +298,6 @@
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // Retry keeps the current jbmc and reloads page 1, replacing the rows when the
                 // reply arrives.
-                sendMsgBySearchFlag = true;
                 sub(getTestDataDisease());
             }
         });
@@ -267,6 +317,10 @@
     // Set here, so the first load and searches also hold off scroll paging until the handler
     // clears it.
     isLoading = true;
+    pageLoadFailed = false;
+    // Every request gets a new number; only the reply carrying the latest one is shown.
+    final int seq = ++requestSeq;
+    final int page = Integer.parseInt(disease.getPINDEX());
 	// Both filter fields are rewritten on every call, including page requests.
 	disease.setKSBH(ksbh);
 	disease.setJBMC(jbmc);
@@ -279,8 +333,9 @@
                         
                         // 搜索查询时 obj 在 handler 中（主线程）清空后重新赋值
 
-						diseases.clear();
                         Message msg = handler.obtainMessage();
+                        msg.arg1 = seq;
+                        msg.arg2 = page;
                         msg.obj=baseResponse;
 						// Return codes are checked before parsing; only codes other than these
 						// four reach DISEASE_LIST.
@@ -304,15 +359,17 @@
                                     // this throw JSONException, and the catch wraps it in a
                                     // one-element list.
                                     JSONArray json2=JSON.parseArray(""+json.get("DISEASE"));
-                                    diseases= JSON.parseArray(json2.toJSONString(),DiseaseResponse.class);
+                                    // Each reply gets its own list, so a later reply cannot
+                                    // empty rows a pending message still holds.
+                                    List<DiseaseResponse> rows = JSON.parseArray(json2.toJSONString(),DiseaseResponse.class);
                                     msg.what = 1;
-                                    msg.obj = diseases;
+                                    msg.obj = rows;
                                 }catch(JSONException e){
                                     DiseaseResponse ar=JSON.parseObject(JSON.parseObject(""+json.get("DISEASE")).toJSONString(),DiseaseResponse.class);
                                     msg.what = 1;
-                                    diseases.clear();
-                                    diseases.add(ar);
-                                    msg.obj = diseases;
+                                    List<DiseaseResponse> rows = new ArrayList<DiseaseResponse>();
+                                    rows.add(ar);
+                                    msg.obj = rows;
                                 }catch(Exception e){
                                     // msg.obj still holds baseResponse, which case 2 casts to
                                     // BaseResponse for its ret_info toast.
@@ -329,8 +386,9 @@
 
                     @Override
                     public void onFailure() {
-                        // A network failure becomes code 4, shown as the network error state.
-                        handler.sendEmptyMessage(4);
+                        // A network failure becomes code 4: the network error state on page 1,
+                        // a retry prompt in the footer on later pages.
+                        handler.sendMessage(handler.obtainMessage(4, seq, page));
 
                     }
                 });
@@ -342,21 +400,15 @@
     
     // No paging until the adapter reports at least one row.
     if (diseaseAdapter != null && diseaseAdapter.getCount() != 0) {
-        int itemsLastIndex = diseaseAdapter.getCount();
         // 显示全部数据时，最后一页不够时，最后显示数据
-        if (itemsLastIndex % 10 != 0) {
-            // A count not divisible by 10 ends paging: 35 rows gives 35 % 10 = 5; 20 or 40 rows
-            // reach the next-page test.
+        if (!hasMore) {
+            // The last reply was short or empty, so paging is over whatever the row count.
             setFooterViewFinished();
-        } else if (!isLoading && lastItem == diseaseAdapter.getCount()
+        } else if (!isLoading && !pageLoadFailed && lastItem == diseaseAdapter.getCount()
                 && scrollState == SCROLL_STATE_IDLE) {
             // 请求加载下一页数据
-            mDisease.setPINDEX("" + (Integer.parseInt(mDisease.getPINDEX())+1));
-            // PINDEX moves up in place, so "1" becomes "2"; sub keeps the current KSBH and JBMC
-            // and sets isLoading.
-            sub(mDisease);
-            // The footer shows its loading text while the page is fetched.
-            setFooterViewLoading();
+            // A failed page is not retried by scrolling; it waits for a tap on the footer.
+            loadNextPage();
         }
     }
 
@@ -393,8 +445,35 @@
 }
 
 public void setFooterViewFinished() {
-    // The handler adds the footer back only when a search or retry reply arrives.
+    // The handler adds the footer back only when a page-1 reply arrives.
     disease_lv.removeFooterView(mFooterView);
+}
+
+/**
+ * Turns the footer into a retry prompt after a later page failed; the rows stay, and a tap on
+ * the footer asks for the same page again.
+ */
+public void setFooterViewFailed() {
+    pageLoadFailed = true;
+    ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+    TextView text = (TextView) mFooterView.findViewById(R.id.text);
+    mFooterView.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.GONE);
+    text.setVisibility(View.VISIBLE);
+    text.setText("加载失败，点击重试");
+}
+
+/**
+ * Asks for the page after the last one shown. The page comes from the last successful reply,
+ * so after a failed page 2 the next call asks for page 2 again.
+ */
+private void loadNextPage() {
+    mDisease.setPINDEX("" + (currentPage + 1));
+    mDisease.setPSIZE("" + PAGE_SIZE);
+    // sub keeps the current KSBH and JBMC and sets isLoading.
+    sub(mDisease);
+    // The footer shows its loading text while the page is fetched.
+    setFooterViewLoading();
 }
 
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
@@ -402,8 +481,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(DiseaseOffListActivity.this, DiseaseDetailActivity.class);
-            // Positions at or past obj.size() belong to the footer, so those taps do nothing.
-            if (position >= obj.size()) return;
+            // Positions at or past obj.size() belong to the footer; a tap there only retries a
+            // page that failed to load.
+            if (position >= obj.size()) {
+                if (pageLoadFailed && !isLoading) {
+                    loadNextPage();
+                }
+                return;
+            }
             // The tapped disease's JBBH is passed to the detail page.
             String jbbh = obj.get(position).getJBBH();
             try {
@@ -421,7 +506,7 @@
     private Disease getTestDataDisease() {
         
         mDisease.setPINDEX("1");
-        mDisease.setPSIZE("20");
+        mDisease.setPSIZE("" + PAGE_SIZE);
         
         return mDisease;
     }
